When a permission has been refused once and a screen needs it again, the wrapper lets the system prompt reappear with no chance to tell the user why it matters. A second bare prompt is easily refused for good. Screens should be able to put their own explanation in front of the repeated request, then either go on to the system prompt or give up. Giving up must count as a refusal of that permission, so the waiting task learns of it as usual. Screens that supply no explanation must behave as they do today.

The wrapper asks for permissions one at a time, and for each one it hands the helper a callback. One method of that callback, handlePermissionHadRefused, receives the permission, the request code and a Runnable. Today its whole body is return false. So the moment at which the helper says "this one was refused before" reaches our code and is thrown away, and no screen can do anything with it.

The method name, the boolean result and the Runnable argument together suggest the contract: false means the helper carries on by itself, true means we have taken over and will run the Runnable when the request should go ahead. That is my inference from the signature, and it should be checked against the helper library before this is relied on. The same check should cover whether the helper is content for the Runnable to run later, after a dialog has been closed, and not only inside the call.

I want a handler that belongs to the wrapper and is set once, not an extra argument on every request method. The activity and fragment base classes each create a wrapper, and several screens call its request methods already, so new parameters would spread through code that has no explanation to offer. The handler is given the permission name, which is enough for one handler to choose different wording for the camera and for storage. While no handler is set, the method still returns false, so existing callers keep what they get now.

The handler gets an answer object with proceed and decline, and not the bare Runnable. The bare Runnable covers only the positive case: a user who closes the explanation would leave the task neither run nor told that it failed. Decline has to end the chain the way a system refusal does. The simplest way is to call the callback's own onRequestPermissionResult with success set to false, so there remains one refusal path, the one the class comment describes, in which a FailableTask gets onFailed with the permission.

I considered having the handler return a boolean too, so that it could pass on permissions it does not care about. That opens an awkward combination, where it answers at once and also returns false, and the request could then be made twice. With a void method the rule is simpler: once a handler is set, nothing moves until it answers, and a handler with nothing to say calls proceed straight away.

Dialogs are the usual place for an explanation, and they often report twice: the positive button fires and then a dismiss listener fires as well. Wired naively, that would start the request and also report a failure for the same permission. So the answer remembers that it has been given, and only the first call has any effect. A plain boolean is enough, since I expect both calls to come from the main thread. If the screen goes away without any answer, the task neither runs nor fails, which the comment on the handler should make plain.

Take requestPermissions with CAMERA and then WRITE_EXTERNAL_STORAGE, where CAMERA was refused earlier. Under the present lines handlePermissionHadRefused returns false for CAMERA, and the system prompt probably comes up again at once. With a handler set, onExplainPermission is called with CAMERA and the method returns true. If the user agrees, proceed runs the helper's Runnable and the request continues as before; storage is considered only once CAMERA is granted.

If the user gives up instead, decline reports CAMERA as not granted. A FailableTask then receives onFailed with CAMERA, a plain Runnable simply does not run, and storage is never asked for. A later proceed on the same answer does nothing. For a wrapper without a handler, the same input gives false exactly as it does now, so the difference is confined to screens that opt in.

Tests should pin down four things by driving the callback directly: without a handler the method returns false; with one it returns true and does not run the Runnable on its own; proceed followed by decline runs the Runnable once and reports no failure; decline followed by proceed calls onFailed once with the right permission and never runs the Runnable. Setting the handler back to null should also restore the first case. The class comment needs a sentence about the handler, since it is where the order of events is explained.

@@ -9,7 +9,8 @@
 /**
  * requests permissions one after another and runs the task when all are granted. if one is
  * refused and the task is a {@link FailableTask}, its {@link FailableTask#onFailed(String)} is
- * called with the refused permission. the activity must pass its permission results to
+ * called with the refused permission. a {@link RationaleHandler} can explain a permission that was
+ * refused before, ahead of the next request. the activity must pass its permission results to
  * {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public class PermissionWrapper {
@@ -18,6 +19,7 @@
 
     private final PermissionHelper mHelper;
     private int mRequestCode = FIRST_REQUEST_CODE;
+    private RationaleHandler mRationaleHandler;
 
     public PermissionWrapper(Activity activity) {
         this.mHelper = new PermissionHelper(activity);
@@ -25,6 +27,14 @@
 
     public PermissionHelper getPermissionHelper() {
         return mHelper;
+    }
+
+    /**
+     * set the handler which explains permissions that were refused before.
+     * @param handler the handler, or null to request them again without an explanation.
+     */
+    public void setRationaleHandler(RationaleHandler handler) {
+        this.mRationaleHandler = handler;
     }
 
     public void requestPermissions(String[] permissions, Runnable task) {
@@ -63,8 +73,18 @@
             }
 
             @Override
-            public boolean handlePermissionHadRefused(String permission, int requestCode, Runnable task) {
-                return false;
+            public boolean handlePermissionHadRefused(final String permission, final int requestCode, Runnable task) {
+                if (mRationaleHandler == null) {
+                    return false;
+                }
+                mRationaleHandler.onExplainPermission(permission, new RationaleAnswer(task, new Runnable() {
+                    @Override
+                    public void run() {
+                        // giving up is the same as a refusal.
+                        onRequestPermissionResult(permission, requestCode, false);
+                    }
+                }));
+                return true;
             }
         });
     }
@@ -76,4 +96,40 @@
         }
         return mRequestCode++;
     }
+
+    public interface RationaleHandler {
+        /**
+         * called before a permission that was refused earlier is requested again. the task neither
+         * runs nor fails until the answer is given.
+         */
+        void onExplainPermission(String permission, RationaleAnswer answer);
+    }
+
+    /** the user's answer to an explanation. only the first call counts. */
+    public static final class RationaleAnswer {
+
+        private final Runnable mProceed;
+        private final Runnable mDecline;
+        private boolean mAnswered;
+
+        private RationaleAnswer(Runnable proceed, Runnable decline) {
+            this.mProceed = proceed;
+            this.mDecline = decline;
+        }
+
+        public void proceed() {
+            answer(mProceed);
+        }
+
+        public void decline() {
+            answer(mDecline);
+        }
+
+        private void answer(Runnable action) {
+            if (!mAnswered) {
+                mAnswered = true;
+                action.run();
+            }
+        }
+    }
 }
